Pinch and drag gestures on the crop rectangle are all or nothing at their limits. A pinch that overshoots gives a rectangle that is too small or reaches past the bitmap, and the caller can only judge it afterwards. A drag that would cross an edge leaves that axis where it was, so a fast drag stops short of the edge.

Let callers of the scale and move calculations choose to have the gesture go as far as the limit allows and stop there, keeping the crop's proportions. Callers that do not ask for this must get today's results.

The two gesture functions handle their limits differently, and neither offers a way to land on one. `computeCropAreaForScale` scales by `1f / gestureScaleFactor` whatever the size of the result, then hands the rectangle to `enforceScaledRectangleIntoBitmapBounds`. Its comment says overflow is shifted back inside the bitmap. A shift can repair a position, but it cannot repair a size, so a rectangle that has become larger than the bitmap still does not fit after it.

`computeCropAreaForMove` has the opposite trait. Its comment says that an axis which would leave the bitmap keeps its current position. That is safe, but it throws away the part of the drag that was still possible. The faster the finger moves, the larger each delta is, and the larger the gap that can remain between crop and edge.

On the calling side, the crop handler calls `computeCropAreaForScale` and also asks `isImageCompletelyZoomedOut` and `isImageZoomedInTooMuch`. It probably discards a proposal that fails either question, though that still has to be checked there. If so, a strong pinch near a limit has no effect at all, whereas a gentle one gets closer. The arithmetic that knows the limits lives here, so this is the right place to offer a result that stops at them.

I want this to be a choice, because the present results are what the handler is built around. A trailing `stopAtLimits: Boolean = false` on both functions does that. The existing Kotlin calls compile as they stand and take the same path as now: the requested factor is used unmodified, and the same enforcement function runs afterwards. Separate functions beside the old ones would repeat the mapping into bitmap space for one differing step, so a parameter is the smaller addition.

For scaling, the limit has to apply to the factor and not to the finished rectangle. Cutting an oversized rectangle down to the bitmap would trim width and height by different amounts and lose the crop's proportions. One factor applied to both sides keeps them. So `limitScaleFactorToZoomRange` works out the range of usable factors from the current crop and the bitmap size, and coerces the requested factor into it before anything is scaled.

The upper end of that range is the smaller of bitmap width over crop width and bitmap height over crop height, since the first side to fill the bitmap decides. The lower end comes from the same ten percent rule as `isImageZoomedInTooMuch`. I move that calculation into `computeSmallestCropLength` so the predicate and the limit cannot drift apart. The predicate's own answer does not change, as it compares against the same product of the shorter bitmap side and `ONE_TENTH`.

One detail of the predicate matters here: it uses `<=`, so a crop whose shorter side is exactly at the minimum already counts as zoomed in too much. Stopping exactly there would give a rectangle that a caller still using the predicate would reject, which defeats the purpose. I therefore aim one bitmap pixel above the minimum, through `ZOOM_LIMIT_MARGIN`. That also leaves room for float rounding.

Take a 4000 by 3000 bitmap and a crop 1000 wide and 750 tall, with a gesture factor of 4. Today the crop scales by 0.25 to 250 by 187.5; the minimum is 300, so the predicate answers true. With the option on, the lower limit is 301 divided by 750, about 0.401, and the crop becomes roughly 401.3 by 301. The proportions are kept and the predicate answers false.

Pinching the other way with a gesture factor of 0.2 asks for a scale of 5. At present that makes the same crop 5000 by 3750, which no shifting can fit into 4000 by 3000. With the option on, both ratios are 4, so the factor stops at 4 and the crop becomes 4000 by 3000. Once shifted, it covers the whole bitmap, which is what someone zooming all the way out expects.

A crop may already be outside the range when the gesture starts. If it is smaller than the minimum, the computed lower limit is above 1, and applying that blindly would enlarge the crop while the user is zooming in. I cap the lower limit at 1, so such a crop holds its size and can still be zoomed out. If it is larger than the bitmap, the upper limit falls below 1 and pulls it back to fit. The lower limit is also kept no greater than the upper one, because `coerceIn` throws on an inverted range.

Very elongated crops remain a case where the predicate can answer true even with the option on. On a square bitmap with sides of 1000, a crop 1000 by 100 already fills the width while its height sits exactly at the minimum of 100. No factor satisfies both limits, so the sensible answer is to leave the crop alone, and the range collapses to 1. For that reason I do not promise in the comments that the result always passes `isImageZoomedInTooMuch`.

For moving, the rectangle keeps its size, so shifting the overflow back is precisely the wanted behaviour. Suppose a crop runs from 30 to 1030 horizontally and the converted delta is -50. The proposal is -20 to 980, and today the axis stays at 30 to 1030. With the option on it ends at 0 to 1000. Since horizontal and vertical overflow are treated separately, a diagonal drag still moves along the axis that has room.

Both functions finish through `stopRectangleAtBitmapEdges`, which shifts first and then clips with `limitRectangleToSize`. The clip matters because a full-size crop can come out a rounding error wider than the bitmap, and a shift alone would then push the left edge slightly below zero. For a crop that fits, the clip removes no more than that error. Moving a crop that was already larger than the bitmap is the exception, because there the clip really trims it.

Tests should run on Android's real matrix and rectangle classes, since stubs would prove nothing about the mapping. They should pin the two pinch examples and the drag example with the option on and off, checking proportions within a small tolerance and the edges against the bitmap. The off cases guard today's results. Further cases worth having are an undersized crop under a zoom-in pinch, the elongated crop, and a drag towards each of the four edges.

@@ -5,7 +5,8 @@
  * matrix. The crop rectangle is then scaled, offset or clipped and pushed back inside the bitmap.
  * The public compute functions return new rectangles, except that the selection variant changes
  * the caller's rectangle in place. Callers can use the two predicates to judge whether a proposed
- * rectangle went past the bitmap edges or shrank too far.
+ * rectangle went past the bitmap edges or shrank too far. Alternatively they can ask the scale and
+ * move functions to carry a gesture only as far as those limits allow.
  */
 package ch.renlevio.jo.app.photoedit.utilities.projection
 
@@ -18,38 +19,59 @@
 object CropAreaFunctions {
     private const val ONE_TENTH = 0.1f
 
+    // In bitmap pixels. A crop exactly at the smallest length already counts as zoomed in too much,
+    // so a zoom that stops at the limit has to stay slightly above it.
+    private const val ZOOM_LIMIT_MARGIN = 1f
+
     /**
      * Zooms the crop rectangle about the gesture focus: the focus is mapped into bitmap space, the
      * current crop rectangle is scaled around it, and any overflow is shifted back inside the
      * bitmap.
+     *
+     * By default the requested zoom is applied in full, even if the result is too small or larger
+     * than the bitmap. With stopAtLimits the zoom is reduced to what the limits allow, and the
+     * crop rectangle keeps its proportions.
      */
     fun computeCropAreaForScale(
         bitmapProjection: BitmapProjection,
         gestureScaleFactor: Float,
         focusX: Float,
-        focusY: Float
+        focusY: Float,
+        stopAtLimits: Boolean = false
     ): RectF {
         val focalPointInBitmapSpace = transformPointToBitmapSpace(bitmapProjection, focusX, focusY)
         // The crop rectangle scales by the inverse of the gesture factor, so spreading fingers
         // zooms in: a factor of 2 scales by 0.5, so a crop of 0..100 around focus 50 becomes
         // 25..75.
+        val requestedScaleFactor = 1f / gestureScaleFactor
+        val scaleFactor = if (stopAtLimits) {
+            limitScaleFactorToZoomRange(bitmapProjection, requestedScaleFactor)
+        } else {
+            requestedScaleFactor
+        }
         val newCropRectangle = applyScaleToBitmapAreaCropRectangle(
             bitmapProjection,
-            1f / gestureScaleFactor,
+            scaleFactor,
             focalPointInBitmapSpace
         )
-        enforceScaledRectangleIntoBitmapBounds(bitmapProjection, newCropRectangle)
+        if (stopAtLimits) {
+            stopRectangleAtBitmapEdges(bitmapProjection, newCropRectangle)
+        } else {
+            enforceScaledRectangleIntoBitmapBounds(bitmapProjection, newCropRectangle)
+        }
         return newCropRectangle
     }
 
     /**
      * Pans the crop rectangle by a screen delta converted to bitmap units; an axis that would
-     * leave the bitmap keeps its current position.
+     * leave the bitmap keeps its current position. With stopAtLimits such an axis moves up to the
+     * bitmap edge instead.
      */
     fun computeCropAreaForMove(
         bitmapProjection: BitmapProjection,
         screenDeltaX: Float,
-        screenDeltaY: Float
+        screenDeltaY: Float,
+        stopAtLimits: Boolean = false
     ): RectF {
         val offset = transformMovementOffsetToBitmapSpace(
             bitmapProjection,
@@ -59,7 +81,11 @@
         val newCropRectangle = applyMovementOffsetToBitmapAreaCropRectangle(
             bitmapProjection, offset.first, offset.second
         )
-        enforceMovedCropRectangleStaysInsideBitmapBounds(bitmapProjection, newCropRectangle)
+        if (stopAtLimits) {
+            stopRectangleAtBitmapEdges(bitmapProjection, newCropRectangle)
+        } else {
+            enforceMovedCropRectangleStaysInsideBitmapBounds(bitmapProjection, newCropRectangle)
+        }
         return newCropRectangle
     }
 
@@ -99,12 +125,51 @@
         bitmapProjection: BitmapProjection,
         newCropRectangle: RectF
     ): Boolean {
-        // Ten percent of the shorter bitmap side: a 4000 by 3000 bitmap gives 300, so a crop 300
-        // wide or tall, or smaller, counts as too far zoomed in.
-        val minCrop =
-            Math.min(bitmapProjection.bitmapSize.width, bitmapProjection.bitmapSize.height) *
-                    ONE_TENTH
+        val minCrop = computeSmallestCropLength(bitmapProjection.bitmapSize)
         return newCropRectangle.width() <= minCrop || newCropRectangle.height() <= minCrop
+    }
+
+    /**
+     * Ten percent of the shorter bitmap side: a 4000 by 3000 bitmap gives 300, so a crop 300 wide
+     * or tall, or smaller, counts as too far zoomed in.
+     */
+    private fun computeSmallestCropLength(bitmapSize: Size): Float =
+        Math.min(bitmapSize.width, bitmapSize.height) * ONE_TENTH
+
+    /**
+     * Limits the factor so that the scaled crop rectangle still fits the bitmap and its shorter
+     * side stays above the smallest crop length. Fitting the bitmap wins if both are impossible.
+     */
+    private fun limitScaleFactorToZoomRange(
+        bitmapProjection: BitmapProjection,
+        scaleFactor: Float
+    ): Float {
+        val bitmapSize = bitmapProjection.bitmapSize
+        val currentCropRectangle = bitmapProjection.currentBitmapAreaCropRectangle
+        val largestScaleFactor = Math.min(
+            bitmapSize.width / currentCropRectangle.width(),
+            bitmapSize.height / currentCropRectangle.height()
+        )
+        val shorterCropSide =
+            Math.min(currentCropRectangle.width(), currentCropRectangle.height())
+        val zoomInLimit =
+            (computeSmallestCropLength(bitmapSize) + ZOOM_LIMIT_MARGIN) / shorterCropSide
+        // A crop that is already too small has a limit above 1. Capping it at 1 keeps a zoom-in
+        // gesture from enlarging the crop.
+        val smallestScaleFactor = Math.min(Math.min(zoomInLimit, 1f), largestScaleFactor)
+        return scaleFactor.coerceIn(smallestScaleFactor, largestScaleFactor)
+    }
+
+    /**
+     * Shifts overflow back inside the bitmap, then clips what a shift cannot repair. For a crop
+     * rectangle that fits the bitmap, that is at most a rounding error.
+     */
+    private fun stopRectangleAtBitmapEdges(
+        bitmapProjection: BitmapProjection,
+        newCropRectangle: RectF
+    ) {
+        enforceScaledRectangleIntoBitmapBounds(bitmapProjection, newCropRectangle)
+        limitRectangleToSize(newCropRectangle, bitmapProjection.bitmapSize)
     }
 
     private fun applyMovementOffsetToBitmapAreaCropRectangle(
